The camera preview restarts more often than it needs to. Every surface change stops the preview, re-reads and re-applies all camera parameters, and starts it again, even though the settings come only from the screen metrics and never differ for the same open camera. Reconfiguring also resizes the view, and that resize can itself cause another surface change and another full restart, so the preview visibly stutters while the screen opens. The size search also walks the supported-size list twice when there is no exact match. The camera should be configured once per opened camera, and the preview should still come back after a picture has been taken.

Today surfaceChanged does the same heavy work on every call whenever a camera is open: it calls camera.stopPreview(), runs configureCamera(screenWidth, screenHeight), and calls camera.startPreview() again. The w and h arguments are ignored, and configureCamera depends only on the screen metrics read once in the constructor and on the camera's supported sizes. So for a given open camera every call after the first computes exactly the same parameters and applies them again. Stopping and restarting a hardware preview is the costliest thing this view does, and it is done here over and over for nothing.

The repetition also feeds itself. configureCamera always builds a new RelativeLayout.LayoutParams(previewW, previewH) and passes it to setLayoutParams, which requests a layout. When that changes the view's size, the surface is resized and surfaceChanged fires again, which stops the preview, reconfigures, sets the layout params again and restarts. On a 1080x1920 screen with a 1920x1080 picture size, previewW is (int)(1920 * 0.5625) = 1080. The first pass replaces whatever params the view had, probably match_parent from the layout file, and the second pass sets the same 1080x1920 params once more and restarts the preview a second time.

I want to remember that the current camera is configured. A boolean previewConfigured is set once configureCamera has run in surfaceChanged and is cleared in releaseCamera, next to where camera becomes null. openCamera already calls releaseCamera before opening, and surfaceDestroyed releases too, so every new camera starts unconfigured. I considered keeping a reference to the last configured Camera and comparing it with the current one. That would avoid the reset, but it holds on to a released object and reads less plainly than a flag cleared in the one place where the camera goes away.

surfaceChanged still has to call camera.startPreview() every time, not only on the first pass. After takePicture the camera stops its preview, and a later surface change used to bring it back. I keep that behaviour. When the preview is already running, startPreview on this API returns without restarting, so the cheap path costs almost nothing. Only the stopPreview, configureCamera and the parameter round trip are skipped once the flag is set.

Inside configureCamera I also skip setLayoutParams when the view already has the wanted width and height. This matters when the surface is destroyed and recreated, for example when the activity comes back to the foreground. A new camera is opened and configured, but the view has kept the 1080x1920 params from before, so there is no need for another layout pass. One edge case: if the layout file already gave the view exactly previewW by previewH in pixels, its own params are kept rather than replaced with fresh ones. That is probably harmless, because the size is what the code cares about, and such a layout file is unlikely.

findSizeByRatio is called twice per configuration, once for picture sizes and once for preview sizes. When there is no exact ratio match it walks the list a second time and recomputes every ratio. I merge the two passes. An exact match returns at once, and the first size that is exactly 4f / 3f is remembered along the way and returned only when nothing matched. The result is the same as before: the first exact match in list order wins, and otherwise the first 4:3 size, or null. With [1600x1200, 1920x1080, 1280x720] and a base ratio of 1920/1080, 1600x1200 is noted as the fallback and 1920x1080 is returned, as before. With [1280x960, 640x480, 800x600], no size matches, the old code walked the list again to find 1280x960, and the new code returns the 1280x960 it already noted. If the base ratio is itself 4:3, the exact test fires first on the same size the fallback would have picked.

The class header says surfaceChanged always stops, reconfigures and restarts, and the comment inside surfaceChanged describes only the old flow, so both need rewording. The comment in configureCamera about stopping the preview before setParameters is still true, because the first call still does that.

A test should check several things: two surfaceChanged calls with the same open camera configure it only once but start the preview both times; after surfaceDestroyed and surfaceCreated the new camera is configured again; and findSizeByRatio returns the same size as before for lists with an exact match, with only a 4:3 match, and with neither, where it returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a live back-camera preview in a SurfaceView through the older android.hardware.Camera API
  * and lets hosting code take a picture. The surface callbacks drive the camera's lifecycle:
- * surfaceCreated opens the camera and attaches the preview display; surfaceChanged stops the
- * preview, reconfigures picture and preview sizes from the screen metrics read in the constructor,
- * and restarts it; surfaceDestroyed stops and releases the camera. The camera field is shared by
+ * surfaceCreated opens the camera and attaches the preview display; the first surfaceChanged for
+ * an opened camera stops the preview, configures picture and preview sizes from the screen metrics
+ * read in the constructor and restarts it, while later calls only make sure the preview runs;
+ * surfaceDestroyed stops and releases the camera. The camera field is shared by
  * all of these: while it is null, takePicture does nothing and startPreview throws.
  * configureCamera also resizes this view so its aspect ratio follows the chosen picture size.
  */
@@ -27,6 +28,8 @@
         Camera.AutoFocusCallback {
     private Camera camera;
     private boolean cameraReady;
+    // True once the open camera has been configured; cleared whenever the camera is released.
+    private boolean previewConfigured;
     private static final int displayOrientation = 90;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -82,30 +85,24 @@
      * 计算出设定的预览图像的大小，时间点：surfaceChanged()被调用的时候
      */
     private Camera.Size findSizeByRatio(List<Camera.Size> sizeList, float baseRatio) {
-        Camera.Size targetSize = null;
+        // 没找到恰当的分辨率，以4:3为标准; the 4:3 fallback is noted in the same pass so the list
+        // is walked only once.
+        Camera.Size fallbackSize = null;
         for (Camera.Size size : sizeList) {
             float picWHRatio = ((float) size.width) / ((float) size.height);
             // Only an exact float match counts. For a portrait 1080x1920 screen the ratio is
             // 1920/1080, which equals the ratio of a 1920x1080 or 1280x720 size, since both round
             // to the same float for 16/9. The first such size in list order wins.
             if (picWHRatio - baseRatio == 0) {
-                targetSize = size;
-                break;
-            }
-        }
-        // 没找到恰当的分辨率，以4:3为标准
-        if (targetSize == null) {
-            for (Camera.Size size : sizeList) {
-                float picWHRatio = ((float) size.width) / ((float) size.height);
-                // The fallback takes the first size that is exactly 4:3, such as 1600x1200; when
-                // neither pass matches, null is returned and callers handle it.
-                if (picWHRatio == (4f / 3f)) {
-                    targetSize = size;
-                    break;
-                }
-            }
-        }
-        return targetSize;
+                return size;
+            }
+            // The fallback is the first size that is exactly 4:3, such as 1600x1200; when
+            // nothing matches, null is returned and callers handle it.
+            if (fallbackSize == null && picWHRatio == (4f / 3f)) {
+                fallbackSize = size;
+            }
+        }
+        return fallbackSize;
     }
 
     /**
@@ -130,6 +127,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewConfigured = false;
         }
     }
 
@@ -171,8 +169,13 @@
         // 1920x1080 picture on a 1920-tall screen gives 1080/1920 = 0.5625, so the view is 1080
         // wide. A 1600x1200 picture gives 0.75, so the view is 1440 wide.
         int previewW = (int) (previewH * scaleRatio);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewW, previewH);
-        setLayoutParams(layoutParams);
+        // Each setLayoutParams call requests a layout pass, and a size change resizes the surface,
+        // so new params are set only when the view does not already have this size.
+        if (getLayoutParams() == null || getLayoutParams().width != previewW
+                || getLayoutParams().height != previewH) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewW, previewH);
+            setLayoutParams(layoutParams);
+        }
 
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size previewSize = findSizeByRatio(previewSizes, ratio);
@@ -219,11 +222,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // The w and h arguments are ignored; sizes come from the screen metrics. Nothing happens
-        // when no camera is open.
+        // The w and h arguments are ignored; sizes come from the screen metrics, so the settings
+        // never differ for one open camera and it is configured only on the first call. Later
+        // calls just start the preview, which resumes it after a picture and leaves a running
+        // preview alone. Nothing happens when no camera is open.
         if (camera != null) {
-            camera.stopPreview();
-            configureCamera(screenWidth, screenHeight);
+            if (!previewConfigured) {
+                camera.stopPreview();
+                configureCamera(screenWidth, screenHeight);
+                previewConfigured = true;
+            }
             camera.startPreview();
         }
     }
